The push tests check the archive date string that a tapped notification hands to the player for one instant only: 2023-11-14 22:13:20 UTC. Its month, day, hour, minute and second all have two digits, so nothing checks that single-digit fields are zero-padded. A time early in the year or early in the day could produce a shorter string that the archive lookup would probably misread, and no test would notice. I want a second tap-through scenario for a time whose fields have single digits. The sign-in walk that both scenarios need should be shared rather than copied.

The first test does two jobs. It checks that the messaging event intent resolves to the service and that a pushed message posts a notification on the right channel with the right text. It then follows the tap through the whole app. In that second part it builds CameraScrollviewActivity from the saved tap intent and expects LoginActivity as the first started activity. It runs the sign-in, idles until the login screen finishes and hands the result back with receiveResult. Finally it reads the image intent and the player intent that the camera screen starts. The last assertion compares requiredArchiveDateString with "20231114221320" for a Time of 1700000000.

That single value is where coverage is thin. The comment above the assertion says the string has year, month, day, hour, minute and second digits matching the instant in UTC. With 1700000000 the fields are 2023, 11, 14, 22, 13 and 20, and every one is already two digits wide. If the formatting dropped the leading zero on any field, the test would still pass. A time of 2024-01-05 03:09:07 UTC would then come out as something like "202415397" instead of "20240105030907". That string is five characters short, so anything reading it by position would split it wrongly. The existing assertion cannot tell padded fields from unpadded ones.

The obvious fix is a second scenario that pushes a Time whose fields all have a single digit. I pick 2024-01-05 03:09:07 UTC. Days from 1970 to 2024 are 54 × 365 plus 13 leap days, which is 19723 days or 1704067200 seconds. Four more days add 345600, three hours add 10800, nine minutes add 540 and seven seconds add 7. That gives 1704424147. Under correct formatting the expected string is "20240105030907". With it the month, day, hour, minute and second are all checked for a leading zero at once.

Reaching that assertion needs the same walk as the first test. That means storing the server address and credentials, pushing, opening the camera screen from the tap and signing in, then returning the result. Copying roughly twenty lines of tap, build, login, wait and receiveResult into a second test would make the two drift apart the first time the sign-in flow changes. So I lift that walk into two private helpers next to push and shown.

The first helper writes the "UserInfo" preferences: the serverAddress built from this test's server port, plus login "user1" and password "pass1". The comment that explained those values in the first test moves onto the helper. The second helper takes a Notification and reads the saved intent of its content intent. It asserts that the intent targets CameraScrollviewActivity and builds that activity with setup. It asserts that the first started activity is LoginActivity, builds and sets up the login screen, and waits until it is finishing. It asserts RESULT_OK and hands the login result back to the camera screen. It returns the camera screen so the caller can read the image and player intents with getNextStartedActivity.

I keep the assertions inside the helper rather than returning raw intents for the caller to check. The checks on the tap component, the login component and the login result code are preconditions of the scenario. Every caller would repeat them, and leaving them out of one caller would loosen that test. With the helper, the first test still performs each of those checks, just from a shared place. Nothing it asserted before is dropped.

The helper stops after receiveResult and does not read the started image and player intents itself, for two reasons. Those intents are what each scenario is actually about. And the order comment, that Robolectric hands started activities back newest first with the image before the player, belongs next to the reads it explains. That comment stays where it is in the first test, and the new test reads in the same order.

I considered a parameterised helper that pushes, taps and returns the date string in one call. I prefer the narrower one. The first test also checks the channel id and the notification text between the push and the tap, so it needs the Notification in hand before the tap is followed. A helper that hid the push would force those checks elsewhere or make them awkward.

The new test also uses a different camera and event: CameraID "7", EventID and ImageEventID "1004", and the text "Движение: Калитка". It asserts the image intent carries 1004 and the player intent carries camera 7. That confirms the second scenario really travels end to end with its own values and is not passing on values left over from elsewhere.

An edge case is event deduplication. The second test in the file shows that a repeated or lower EventID posts nothing. Each test gets its own service instance, so the new test's 1004 should post as the first test's 1003 does. If the highest seen id were kept in static state across tests, the existing tests would probably already be order-sensitive, since one of them pushes ids in the 3000s. The first test's use of 1003 suggests it is not.

I also thought about forcing a non-UTC default time zone to prove the string is built in UTC rather than local time. The comment claims UTC, and that would be a sharper check. But it changes global JVM state for one assertion, and it is a separate question from padding. I leave it for its own test so this one stays about field width.

Also, get(0) in the new test is safe. Only one push happens in that test, so shown() has exactly one notification, just as in the first test.

The class comment at the top says one test follows a tapped notification through the camera screen and sign-in. With the new scenario that becomes false, so it needs to say two tests do, and that the second uses single-digit date fields. Otherwise nothing else in the file depends on the moved code. push, shown and the other three tests are untouched.

To sum up the behaviour being pinned: for Time "1700000000" the player receives "20231114221320", as before. For Time "1704424147" the player receives "20240105030907". The image intent carries the pushed ImageEventID, and the player carries the pushed camera id. The login screen still has to finish with RESULT_OK before either screen opens.

@@ -1,10 +1,11 @@
 /*
  * Exercises the push message service under Robolectric against the local server from the base
  * class. push builds a data map and hands it straight to onMessageReceived, and shown reads the
- * posted notifications back from the shadow NotificationManager. One test follows a tapped
- * notification through the camera screen, a sign-in and the screens opened after it. The others
- * check which messages post nothing, that every notification's tap intent keeps its own camera,
- * and when a new token reaches the server.
+ * posted notifications back from the shadow NotificationManager. Two tests follow a tapped
+ * notification through the camera screen, a sign-in and the screens opened after it, the second
+ * with a time whose month, day, hour, minute and second have single digits. The others check which
+ * messages post nothing, that every notification's tap intent keeps its own camera, and when a new
+ * token reaches the server.
  */
 package ru.velsania.android;
 
@@ -47,24 +48,22 @@
 		return shadowOf((NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	@Test
-	public void tappedPushSignsInAgainAndOpensTheCameraAtItsTimeAndTheEventImage() {
-		// The push SDK delivers to the service the manifest registers for its message event.
-		Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(service.getPackageName());
-		// The message-event intent must resolve to this class, or real pushes would never reach
-		// it.
-		assertEquals(MyFcmListenerService.class.getName(), service.getPackageManager().resolveService(event, 0).serviceInfo.name);
-		// The address uses this test's random server port, and the stored login and password are
-		// what the sign-in after the tap is expected to succeed with.
+	/**
+	 * The address uses this test's random server port, and the stored login and password are what
+	 * the sign-in after a tap is expected to succeed with.
+	 */
+	private void storeServerAndUser() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).edit()
 				.putString("serverAddress", "127.0.0.1:" + server.getPort())
 				.putString("login", "user1").putString("password", "pass1").commit();
-		push("message", "Движение: Двор", "EventID", "1003", "CameraID", "102", "Time", "1700000000", "ImageEventID", "1003");
+	}
 
-		// Channel, text and tap target all come from the single message pushed above.
-		Notification n = shown().get(0);
-		assertEquals("my_channel_01", n.getChannelId());
-		assertEquals("Движение: Двор", n.extras.getString(NotificationCompat.EXTRA_TEXT));
+	/**
+	 * Opens the camera screen from the notification's tap intent, lets the sign-in it asks for
+	 * finish and hands the result back, so the screens the camera screen opens afterwards can be
+	 * read from it with getNextStartedActivity.
+	 */
+	private CameraScrollviewActivity openTappedAndSignIn(Notification n) {
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(CameraScrollviewActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -82,6 +81,25 @@
 		// Returning the sign-in result as if the started activity came back is what makes the
 		// camera screen open the image and the player.
 		shadowOf(csa).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		return csa;
+	}
+
+	@Test
+	public void tappedPushSignsInAgainAndOpensTheCameraAtItsTimeAndTheEventImage() {
+		// The push SDK delivers to the service the manifest registers for its message event.
+		Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(service.getPackageName());
+		// The message-event intent must resolve to this class, or real pushes would never reach
+		// it.
+		assertEquals(MyFcmListenerService.class.getName(), service.getPackageManager().resolveService(event, 0).serviceInfo.name);
+		storeServerAndUser();
+		push("message", "Движение: Двор", "EventID", "1003", "CameraID", "102", "Time", "1700000000", "ImageEventID", "1003");
+
+		// Channel, text and tap target all come from the single message pushed above.
+		Notification n = shown().get(0);
+		assertEquals("my_channel_01", n.getChannelId());
+		assertEquals("Движение: Двор", n.extras.getString(NotificationCompat.EXTRA_TEXT));
+
+		CameraScrollviewActivity csa = openTappedAndSignIn(n);
 		// Robolectric hands started activities back newest first: the image, then the player.
 		Intent image = shadowOf(csa).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), image.getComponent().getClassName());
@@ -92,6 +110,26 @@
 		// Time counts seconds since the epoch and arrives as year, month, day, hour, minute and
 		// second digits, matching the instant in UTC.
 		assertEquals("20231114221320", player.getStringExtra("requiredArchiveDateString"));
+	}
+
+	@Test
+	public void tappedPushWithSingleDigitTimeFieldsKeepsEachFieldTwoDigitsWide() {
+		storeServerAndUser();
+		// 1704424147 is 2024-01-05 03:09:07 UTC: month, day, hour, minute and second each have a
+		// single digit.
+		push("message", "Движение: Калитка", "EventID", "1004", "CameraID", "7", "Time", "1704424147", "ImageEventID", "1004");
+
+		CameraScrollviewActivity csa = openTappedAndSignIn(shown().get(0));
+		// Robolectric hands started activities back newest first: the image, then the player.
+		Intent image = shadowOf(csa).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), image.getComponent().getClassName());
+		assertEquals(1004, image.getLongExtra("ImageEventID", 0));
+		Intent player = shadowOf(csa).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(7, player.getIntExtra("cameraID", 0));
+		// Every field after the year is padded with a leading zero, so the string keeps its
+		// fourteen-digit layout.
+		assertEquals("20240105030907", player.getStringExtra("requiredArchiveDateString"));
 	}
 
 	@Test
